Bad replies get into a comment's reply preview without complaint and only fail later, far from the cause. A null passed as a reply is stored and counted, and a later thread lookup dies with a bare NullPointerException. A comment added as its own reply, or a list that holds the comment itself, makes writing the comment to a Parcel recurse until the stack overflows. Invalid input should be refused where it arrives, with a message that names the comment. Null entries already in a list should be passed over rather than crash the lookup.

Today `addReply` does no checks on its argument. It creates the list if needed, increments `totalReply`, inserts the bean at position 0 and drops the last element if the size goes over 3. A null argument goes through every one of those steps. The comment ends up with a null at the front of its preview and a count that includes a reply that does not exist.

The null only shows up later. `isReplyInThread` first compares `reply.replyId` with `id` and returns early on a match. If there is no match it walks `this.comment` and reads `bean.id` on each entry with no check, so a null in the list throws a NullPointerException there. The stack trace then points at the lookup and not at the call that stored the null. Take a comment with id 7, a preview [c, b, a] and `totalReply` 5. Calling `addReply(null)` today gives [null, c, b] and a total of 6. A later `isReplyInThread` with a `replyId` other than 7 fails on the first entry. With the change the same call throws IllegalArgumentException "Cannot add a null reply to comment 7", and the list and the count stay as they were, because the check runs before anything is touched.

The second weakness is self-reference. `writeToParcel` ends with `dest.writeTypedList(this.comment)`, which calls `writeToParcel` on each entry. If a comment is in its own preview list, that call never ends and the result is a StackOverflowError with no hint of the cause. There are three ways in: `x.addReply(x)`, `setComment` with a list that holds `x`, and changes made through the live list that `getComment` returns. I want the first two to fail right away with IllegalArgumentException. For the third, `writeToParcel` can only find out when it runs, so there an IllegalStateException fits: the object is in a state it cannot be written from.

A small private helper, `indexOfSelf`, returns the position of `this` in a given list, or -1, and it treats a null list as empty. `setComment` and `writeToParcel` both use it and each throws its own exception type, with the position in the message so the bad entry can be found. I compare with `==` on purpose. Two different objects with the same `id` are legitimate data and cause no recursion, and the ids in the comments say nothing about object identity. `addReply` compares `bean == this` directly because it only looks at one object.

In `writeToParcel` the check comes before the first `dest.writeLong`. If it came later, a failure would leave a half-written parcel. The order and types of the written fields stay exactly as they are, so the parcel format and the constructor that reads it are not affected. The comment about matching field order stays true, and I put the new note above it.

I consider checking for longer cycles too, where a comment is in a reply's preview and that reply is in the comment's preview. Finding those needs a walk of the whole tree with a visited set. That is more than the problem justifies, since replies are in practice flat previews one level deep. I keep to the direct self-reference, which is the case that `addReply(this)` or a careless `setComment` really produces.

Null entries that are already in a list are a different matter from null arguments. A server response can hold a JSON `null` inside the `comment` array, and Gson then stores a null element. `writeTypedList` and `createTypedArrayList` already cope with null elements, so rejecting them in `setComment` would be stricter than the rest of the class. In `isReplyInThread` I skip null entries with `continue` and note that in the method's doc comment. A lookup over [null, c, b] then checks c and b and answers by id, where it used to throw.

For callers, the difference is that `addReply(null)` and `addReply(this)` now throw where they used to succeed. The same goes for `setComment` with a list that contains the comment itself, and for writing a comment whose live list holds itself. Each of these either broke later or could never be written, so no working caller loses anything. `setComment(null)` still clears the list, because `indexOfSelf` returns -1 for null. The binder code that reads `comment`, `totalReply` and the profile fields sees the same values as before for every valid comment.

The `addReply` doc comment gets a throws clause that says nothing is changed when it throws. `setComment` gets a short one as well. The remark about only one item being dropped per call is still accurate, so I leave it alone.

Tests should pin down the following. `addReply(null)` throws IllegalArgumentException and leaves the preview and `totalReply` unchanged. `addReply(this)` throws the same way. `setComment` throws for a list that contains the comment and accepts null and ordinary lists. Adding the comment to its own list through `getComment()` makes `writeToParcel` throw IllegalStateException before anything is written to the parcel. `isReplyInThread` over a list with a null entry returns true when a later entry's `id` matches and false otherwise, instead of throwing. A round trip through a Parcel of a normal comment with replies should still rebuild every field.

@@ -65,8 +65,18 @@
      * Creates the list on first use and counts the new reply. Then it puts the reply in front and
      * trims the preview to 3. For example, [c, b, a] plus d becomes [d, c, b] and totalReply goes
      * up by one.
+     *
+     * @throws IllegalArgumentException if bean is null or is this comment itself. Nothing is
+     *                                  changed in that case.
      */
     public void addReply(DynamicCommentBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("Cannot add a null reply to comment " + id);
+        }
+        if (bean == this) {
+            throw new IllegalArgumentException("Comment " + id
+                    + " cannot be added as a reply to itself");
+        }
         if (comment == null) {
             comment = new ArrayList<>();
         }
@@ -130,7 +140,7 @@
     /**
      * Matches on ids only. A reply belongs here if it answers this comment or one of the replies
      * in the preview list. Replies answering entries outside the preview are not found, and null
-     * gives false.
+     * gives false. Null entries in the preview are skipped.
      */
     public boolean isReplyInThread(DynamicCommentBean reply) {
         if (reply == null) {
@@ -142,6 +152,9 @@
         if (this.comment != null && this.comment.size() > 0) {
             for (int i = 0; i < this.comment.size(); i++) {
                 DynamicCommentBean bean = this.comment.get(i);
+                if (bean == null) {
+                    continue; // Gson may leave null entries in the list
+                }
                 if (bean.id == reply.replyId) {
                     return true; // 线程里面已经存在
                 }
@@ -182,12 +195,43 @@
         return 0;
     }
 
+    /**
+     * Returns the position of this comment in replies, or -1. A null list counts as empty. A
+     * comment that lists itself would make writeToParcel recurse without end.
+     */
+    private int indexOfSelf(List<DynamicCommentBean> replies) {
+        if (replies == null) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @throws IllegalArgumentException if reply holds this comment itself.
+     */
     public void setComment(List<DynamicCommentBean> reply) {
+        int self = indexOfSelf(reply);
+        if (self >= 0) {
+            throw new IllegalArgumentException("Comment " + id
+                    + " cannot list itself among its replies (position " + self + ")");
+        }
         this.comment = reply;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The preview list is live and may have been changed through getComment(). Check it
+        // before anything is written, so a bad list leaves dest untouched.
+        int self = indexOfSelf(this.comment);
+        if (self >= 0) {
+            throw new IllegalStateException("Comment " + id + " lists itself among its replies"
+                    + " (position " + self + "); it cannot be written to a Parcel");
+        }
         // The field order must match DynamicCommentBean(Parcel). The nested replies are written
         // recursively with this same class.
         dest.writeLong(this.id);
